On the exchange order detail screen, any text field that the loaded order has no value for, such as the remark or finish time, appears as the literal word "null". Missing values should show as blank, so staff don't mistake the word for real order data.

When an order is loaded, initData builds every text by string concatenation: the order number goes after the "订单号:" label, and the other fields go after an empty string. Java turns a null reference into the four letters "null" when it concatenates, so a getter that returns null puts that word on the screen. An exchange order can plausibly lack some of these values, for instance a remark nobody wrote or a good time for an order that is not finished yet, so this probably happens with ordinary orders and not only with broken replies.

The shortest fix would be to drop the empty prefix and hand the getter's result straight to setText, which accepts a null CharSequence and shows nothing. I don't want that, because the prefix also turns non-text values into text. If one of the getters returns an int, setText would treat it as a string resource id. The return types have to be checked in the bean before anyone relies on them. A small private helper that takes an Object avoids the question: null becomes an empty string and anything else goes through toString, with primitives boxed on the way in.

With getComment() returning null, the remark view gets "null" today and will get an empty string. With "易碎" it gets "易碎" both before and after. A missing order number gives "订单号:null" now and will give just "订单号:", so the label stays. A numeric 0 still reads "0", since only null counts as missing. Setting an empty string also overwrites whatever the view held before, just as the word "null" does now.

All nine text fields need the same treatment, otherwise the screen would be inconsistent. The two adapters take lists, not text, and stay as they are. The method comment describes the "null" output as expected behaviour, so it has to change too. A test should fill an order with only some fields set and check that the unset ones are blank, the set ones are unchanged, and the order number label survives a missing number.

@@ -59,25 +59,28 @@
     }
 
     /**
-     * Copies the loaded order into the views. The "" + prefix turns each value into text, and a
-     * null field shows as the word "null".
+     * Copies the loaded order into the views. A field without a value shows as blank.
      */
     private void initData() {
         if (mOrderInfo != null) {
-            textView_orderNum.setText("订单号:" + mOrderInfo.getDepositsn());
-            textView_userName.setText("" + mOrderInfo.getUsername());
-            textView_userIphone.setText("" + mOrderInfo.getMobile());
-            textView_userAdderss.setText("" + mOrderInfo.getAddress());
+            textView_orderNum.setText("订单号:" + textOf(mOrderInfo.getDepositsn()));
+            textView_userName.setText(textOf(mOrderInfo.getUsername()));
+            textView_userIphone.setText(textOf(mOrderInfo.getMobile()));
+            textView_userAdderss.setText(textOf(mOrderInfo.getAddress()));
             // k_adapter takes the order's getData list and z_adapter takes getChange_data, so each
             // list view shows its own set of rows.
             k_adapter.setList(mOrderInfo.getData());
             z_adapter.setList(mOrderInfo.getChange_data());
-            tv_remark.setText("" + mOrderInfo.getComment());
-            textView_send_shop.setText("" + mOrderInfo.getShipper_name());
-            textView_create_time.setText("" + mOrderInfo.getCtime());
-            textView_send_time.setText("" + mOrderInfo.getShould_time());
-            textView_end_time.setText("" + mOrderInfo.getGood_time());
+            tv_remark.setText(textOf(mOrderInfo.getComment()));
+            textView_send_shop.setText(textOf(mOrderInfo.getShipper_name()));
+            textView_create_time.setText(textOf(mOrderInfo.getCtime()));
+            textView_send_time.setText(textOf(mOrderInfo.getShould_time()));
+            textView_end_time.setText(textOf(mOrderInfo.getGood_time()));
         }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initViews() {
